When the flexfield type picker opens, the code that preselects the row matching the passed-in "value" is more tangled than it needs to be. It converts the default to text again for every record, nests its checks two levels deep, and looks up the grid a second time. The matching should read as one plain condition, with no change in behaviour.

In afterBindData the default id comes from the "value" custom parameter as a plain Object. Inside the loop over the loaded bos_flex records, the code first checks that defaultValue is not null. It then takes the record's id and compares id.toString() with defaultValue.toString(). That second conversion runs again for every row even though it never changes, and the two nested ifs, with stray blank lines inside, hide a simple rule: a row matches when its id equals the default, compared as strings. At the end the method fetches the grid again with getControl and a cast, although a local `grid` for the same ENTRYENTITY control already exists a few lines up.

I want to turn the default into a string once, right where it is read. defaultId becomes null when no value is passed. The loop then needs one condition: defaultId is not null and equals data.get(ID).toString(). The last-match-wins behaviour stays, because selectedRowIndex is still overwritten on each match. The final selectRows call can use `grid` directly. That grid comes from getView().getControl. The old lookup came from the plugin's getControl, which probably resolves to the same control instance. I prefer this to pulling out a separate matching method, because the rule is a single comparison and a helper would spread a three-line check across the class.

The null handling has to stay exactly as it is. Before, a record whose id is null only hit id.toString() when a default was present. The short-circuit in the new condition keeps that. With no default the id is never touched. With a default, a null id still fails the same way. The output does not change when no row matches: selectedRowIndex stays -1 and nothing is selected. A test should open the picker with a "value" equal to an existing id, given as a number in one case and as a string in the other, and check that the same row ends up selected. It should also check that opening without "value", as the existing test does with only itemId, leaves the selection empty.

For example, with value = 3 (an Integer) and records with ids 1, 3 and 5, both the old and new code produce "3", match the second record, and select rows[1]. With value = "7", no record matches, and neither version selects a row.

@@ -96,7 +96,9 @@
         
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 
+        // The default is turned into a string once; each record's id is compared with it as a string.
         Object defaultValue = params.get("value");
+        String defaultId = defaultValue == null ? null : defaultValue.toString();
         EntryGrid grid = (EntryGrid) getView().getControl(ENTRYENTITY);
 
         IClientViewProxy viewProxy = getView().getService(IClientViewProxy.class);
@@ -107,14 +109,9 @@
         for (int i = 0; i < size; i++) {
             int rowIndex = rows[i];
             DynamicObject data = list[i];
-            if (defaultValue != null) {
-                Object id = data.get(ID);
-
-                // Ids are compared as strings; if several match, the last one wins.
-                if (id.toString().equals(defaultValue.toString())) {
-                    selectedRowIndex = rowIndex;
-
-                }
+            // Ids are compared as strings; if several match, the last one wins.
+            if (defaultId != null && defaultId.equals(data.get(ID).toString())) {
+                selectedRowIndex = rowIndex;
             }
 
             // Fills the row entity, then builds its bound values and appends them to the client
@@ -130,7 +127,7 @@
         // A row is preselected only when the default matched; otherwise nothing is selected and OK
         // shows the tip.
         if (selectedRowIndex != -1) {
-            ((EntryGrid) getControl(ENTRYENTITY)).selectRows(selectedRowIndex);
+            grid.selectRows(selectedRowIndex);
         }
     }
 
